Tidy up ELUtils without changing what callers get. The method that shows the EL Expression Builder also assembles and runs its dialog inline, so the rule for what it returns is hard to pick out. The two overloads carry the same long description, and neither copy explains the EL type, the filter or the current expression. The property lookup checks the delimiters in one place and cuts them off with bare offsets in another, and only a comment ties the two together. Each of these should be stated once, with signatures, results and dialog appearance staying as they are.

The class does two jobs that touch EL text: it lets the user build an expression in a dialog, and it turns a delimited expression into a Property. Both work today. What I want to fix is how they are written, because in each case a rule that belongs in one spot is either spread over several lines or written out twice.

I start with the builder method. Once the panel has received its text, the method creates a JEWTDialog on the main window, makes it resizable, gives it the panel and a preferred size of 700 by 500, and runs it through WizardLauncher. Only after that does it read the panel's text and decide what to return. The contract of the method is that last decision: cancelled, blank or real text. A reader has to get past window details to find it, and those details have no bearing on it.

The natural seam is the boolean that runDialog returns. Everything from the dialog's construction to that call needs one input, the panel, and yields one output, whether the user confirmed. So I move that stretch into a private method that takes the panel and returns the boolean. The calling method keeps the variable okd, now filled from the helper. The explanation that the call blocks and is true only on OK becomes the helper's own description, which is where someone would look for it.

I consider going further and pulling out the creation of the panel too. I decide against it. That part would need the context, location, type, filter and current text all passed through again, so a helper would mostly repeat the parameter list. The dialog part has a narrow interface, and that is what makes it worth separating. I also leave the numbers 19, 7, 700 and 500 as they are, because each now sits in a short method whose purpose is plain, and naming the 7 would mean asserting what it stands for.

The read of the panel's text stays where it is, straight after the dialog closes and ahead of the cancel check. It could be moved below the check, since a cancel has no use for it. But that would alter when the panel is asked for its text, and this work is meant to leave the sequence of calls alone. Inside the helper the calls on the dialog also keep their order: resizable, content, preferred size, run.

The blank check at the end of the method is an if with a block followed by a second return. It picks between two values, so a conditional expression says it in one line. The condition itself is untouched. If the user confirms with two spaces, trim gives a length of 0 and the result is null, both today and afterwards. If the user confirms with " #{a} ", the trimmed length is above 0 and the untrimmed text comes back with its outer spaces, again the same in both forms.

Next, the descriptions. Both overloads open with the same paragraph and the same entries for context and location, and both stop short of documenting the remaining parameters. Two copies of one contract tend to drift apart, and here they already share the same gap. I keep the full text on the overload that takes a PropertyFilter, because it has the complete parameter list, and let the shorter one say that it works without a filter and refer to the other. The surviving copy then has to be complete, so I add entries for elType, filter and currentExpression.

The second half is getPropertyFromExpression. It works out a start delimiter from elType, tests the expression against it and against a literal "}", and further down takes substring(2, length - 1). The 2 and the 1 are the lengths of those delimiters, but nothing in the code says so; the comment above has to explain why the arithmetic holds. If either delimiter were altered, the check would follow and the cut would silently be wrong. That is the weakness I most want gone.

So the check and the cut go into one private method that returns the text between the delimiters, or null when they do not match. It takes its offsets from the delimiter strings themselves, and those strings become three constants at the top of the class. An enum method on ELType that supplies the delimiter would be another option, but it means touching a type that other code probably depends on, for a rule only this lookup needs. Keeping it private here is the smaller step.

Take ELType.JSP with "${user.name}", which is 12 characters long. Today startDel is "${", both tests pass, and substring(2, 11) hands "user.name" to tokenizeExpression. With the new method the start constant has length 2 and the end constant length 1, so the bounds are again 2 and 11 and the same "user.name" arrives. With ELType.JSP and "#{user.name}", the start test fails in both versions and the lookup returns null before it asks for the manager.

The edges need the same care. The shortest text that passes both tests is "#{}" or "${}", three characters, and the bounds are then 2 and 2, which gives an empty string and not an exception. That empty string still goes to the tokenizer, so the caller must test for null only and not for emptiness. Any type other than JSP, a null type included, still selects "#{" because the comparison is the same. A null expression still throws NullPointerException, now from inside the helper, and I keep the comment in the public method that says so.

Nothing changes for callers. The text field panel and the text field picker both assign the result of getELExpression to a local called newExpression, and the signatures they compile against stay the same, as do the returned values. The new methods and constants are all private, so the class offers nothing more to the outside than before. No import changes either, since JEWTDialog, Ide and WizardLauncher are all still used by the dialog helper.

For tests, the lookup is the part that can be pinned down without a window. I would cover a matching pair for JSP and for another type, a JSP type with "#{a.b}" giving null, text lacking the closing brace giving null, and "#{}" reaching the tokenizer as an empty string; this probably needs a stub ELManager. The dialog side needs the IDE running, so a manual pass is more realistic there: confirm with text, confirm with only spaces, and cancel, checking that cancel hands back the text that was passed in.

@@ -11,22 +11,18 @@
  */
 public final class ELUtils
 {
+  private static final String JSP_START = "${";
+  private static final String DEFERRED_START = "#{";
+  private static final String EXPRESSION_END = "}";
+
   private ELUtils()
   {
   }
 
   /**
-   * Displays the EL Expression Builder and returns an expression constructed by
-   * the builder, or the current expression if the user cancels it. Returns null
-   * if the user provides no expression. Expressions may be of the form "${EL}" or
-   * "#{EL}" depending on ELType.
-   *
-   * @param context
-   *          context Object interpreted by available ELManager providers
-   * @param location
-   *          location Object interpreted by available ELManager providers
-   * @return the expression, the current expression if the user cancelled,
-   *         or null if the expression is empty
+   * Displays the EL Expression Builder without a property filter. The other
+   * parameters and the result are those of
+   * {@link #getELExpression(Context, Object, ELType, PropertyFilter, String)}.
    */
   public static String getELExpression(Context context,
                                        Object  location,
@@ -46,6 +42,12 @@
    *          context Object interpreted by available ELManager providers
    * @param location
    *          location Object interpreted by available ELManager providers
+   * @param elType
+   *          type of EL that the expression is built for
+   * @param filter
+   *          filter handed to the builder, or null for none
+   * @param currentExpression
+   *          text the builder starts with, or null to keep its default text
    * @return the expression, the current expression if the user cancelled,
    *         or null if the expression is empty
    */
@@ -69,18 +71,7 @@
       panel.setExpressionText(currentExpression);
     }
 
-    // create the dialog
-    JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(),
-                                       ELArb.getString(19),
-                                       7);
-    dialog.setResizable(true);
-
-
-    dialog.setContent(panel);
-    dialog.setPreferredSize(700, 500);
-    // This call blocks until the dialog closes; it returns true only when the user confirms with
-    // OK.
-    boolean okd = WizardLauncher.runDialog(dialog);
+    boolean okd = runBuilderDialog(panel);
     
     String expression = panel.getExpressionText();
     // A cancel returns the caller's text unchanged, null included.
@@ -89,11 +80,23 @@
        
     // Only whitespace counts as empty, so "  " gives null, while a non-blank result keeps its
     // surrounding spaces.
-    if (expression.trim().length() > 0)
-    {
-      return expression;
-    }
-    return null;
+    return expression.trim().length() > 0 ? expression : null;
+  }
+
+  /**
+   * Shows the builder panel in a dialog and blocks until the dialog closes.
+   *
+   * @return true only when the user confirms with OK
+   */
+  private static boolean runBuilderDialog(ELExpressionBuilderPanel panel)
+  {
+    JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(),
+                                       ELArb.getString(19),
+                                       7);
+    dialog.setResizable(true);
+    dialog.setContent(panel);
+    dialog.setPreferredSize(700, 500);
+    return WizardLauncher.runDialog(dialog);
   }
 
   /**
@@ -114,13 +117,10 @@
                                                   ELType  elType,
                                                   String  expression)
   {
-    // Any type other than JSP is treated as deferred "#{". Both delimiters are two characters
-    // long, which is why substring(2, length - 1) works for either. For example, "#{a.b}" gives
-    // "a.b".
-    String startDel = (elType == ELType.JSP ? "${" : "#{");
     // Throws NullPointerException when expression is null. Text without the matching delimiters
     // gives null and never reaches the manager.
-    if (!expression.startsWith(startDel) || !expression.endsWith("}"))
+    String body = stripDelimiters(elType, expression);
+    if (body == null)
     {
       return null;
     }
@@ -130,7 +130,24 @@
       elManager.getProperty(context,
                             location,
                             elType,
-                            elManager.tokenizeExpression(expression.substring(2,expression.length() - 1)),
+                            elManager.tokenizeExpression(body),
                             null);
   }
+
+  /**
+   * Returns the text between the delimiters that belong to the EL type, or null
+   * if the expression does not have them. For example, "#{a.b}" gives "a.b" and
+   * "#{}" gives an empty string.
+   */
+  private static String stripDelimiters(ELType elType, String expression)
+  {
+    // Any type other than JSP is treated as deferred.
+    String start = (elType == ELType.JSP ? JSP_START : DEFERRED_START);
+    if (!expression.startsWith(start) || !expression.endsWith(EXPRESSION_END))
+    {
+      return null;
+    }
+    return expression.substring(start.length(),
+                                expression.length() - EXPRESSION_END.length());
+  }
 }
